The dispatcher sends its item array to the indexing service without looking at it. If the array is missing or holds a null entry, a malformed batch still goes over Binder. The listener then gets whatever status the service makes of it, perhaps only a generic error that says nothing about which entry was wrong.

Such a batch should be caught before any transaction is sent. It should be reported to the listener as the same invalid-argument error the service uses, and the message should name the offending position. Results for batches the service accepts or rejects should stay exactly as they are.

Today indexDocuments casts the client, stores the listener in callback, gets the service, and writes the interface token, a StatusBinder around this object and the items with writeTypedArray(this.items, 0). It then runs transaction 7. Nothing looks at items first. writeTypedArray accepts a null array (it writes a length of -1) and accepts null entries (it writes a zero marker in their place). So a batch that cannot be indexed still crosses the process boundary, and its fate depends on how the remote side reads those markers.

The file already has the vocabulary for saying that an argument is wrong. handleResult maps code 17510 to FirebaseAppIndexingInvalidArgumentException and passes it to callback.onError. A null entry is exactly that kind of fault. The difference is that we know about it locally and can say which position it sits at. The service, at best, probably returns a status whose message is empty, and then the fixed fallback text is all the listener sees.

My plan is to check the array right after the listener is stored and before getService is called. If the array is null, or any entry is null, the listener receives a FirebaseAppIndexingInvalidArgumentException and indexDocuments returns. No parcel is obtained and transaction 7 never runs. Take the array {a, null, b}. Today it is written as three entries with the middle one as a null marker, sent, and the outcome is whatever status comes back. With the change the listener gets onError with the message "Item at index 1 is null and cannot be indexed." and nothing is sent. A null array gives "No items were given for indexing." A fully populated array passes the check and follows exactly the path it follows now.

I deliberately keep the cast to IndexingClient and the assignment to callback ahead of the check. A client of the wrong type must still fail with ClassCastException, rethrown through the outer catch, whatever the items look like. callback is then set to the same listener on both paths, so any later code that reads it sees the same state as before. The early return sits inside the outer try, but a return throws nothing, so the catch that calls sneakyThrow is not involved.

The check returns the exception rather than throwing it, and the caller passes it to onError. I considered throwing IllegalArgumentException from indexDocuments instead. But that would give callers a second channel for argument errors. Every failure status the service reports already reaches them through the listener as a FirebaseAppIndexingException subtype, and a synchronous throw would land in code that probably only expects the listener. Reporting through onError keeps one channel and one exception family.

One behavioural difference a caller can notice is timing. For an invalid batch, onError now runs on the calling thread, inside indexDocuments. It no longer arrives later through handleResult on whatever thread delivers the Binder result. Listeners written for the asynchronous path should cope, because they already handle errors without knowing where they come from. But I say so plainly in the header comment. The header also changes: it currently describes indexDocuments as always writing the parcel and running transaction 7, which is no longer true for a rejected batch.

I want the status-to-exception mapping to stay in one place, so I am moving the body of handleResult into a static errorFor(int code, String message). That method keeps the empty-message fallback and the switch with its comments, including the note about the default label sitting mid-switch. The fallback text moves into a constant, DEFAULT_ERROR_MESSAGE, with the identical string. handleResult still calls onSuccess(null) on success. On failure it passes the two status fields, used as they stand, to errorFor and hands the result to onError. The codes map as before: 17510 to the invalid-argument type, 17511 to too-many-arguments, 17513 to zzb, 17514 to zza, and anything else to the base exception. errorFor is package-private so a test in this package can call it directly without building a Status.

The validation messages do not go through the fallback, because they are never empty. They are built with the single-string constructor of FirebaseAppIndexingInvalidArgumentException, which the file already uses for code 17510, so nothing new is imported. The check reports only the first null position. One precise position is enough to find the bad entry, and scanning the whole array just to list every hole adds nothing.

I am not treating an empty array as an error, nor answering it locally with success. The service's reaction to an empty batch is not something this class can know, and changing either result would alter what callers get today. An empty array therefore passes the check and is sent exactly as now. I am also not copying items defensively in the constructor. The field is public and final, and the caller in this package constructs the dispatcher straight from its own array, so I leave that contract alone.

The check reads the array when indexDocuments runs, not when the constructor runs. So an entry set to null between construction and indexing is caught, which matches what would actually be written to the parcel. Because nothing is sent on the rejected path, no parcel is obtained and there is nothing to recycle. The finally block that recycles both parcels stays unchanged for the path that does transact.

A test should pin down several things. Arrays of null, {a, null, b} and {null} each produce one onError call carrying FirebaseAppIndexingInvalidArgumentException with the expected message, and the stub service's transact is never invoked. A fully populated array still reaches transact with code 7. errorFor returns the right type for each of the four known codes and the base type for an unknown code such as 8. A null or empty message becomes "User Action indexing error, please try again." A non-IndexingClient still raises ClassCastException even when the items are invalid.

@@ -2,8 +2,10 @@
  * Sends an array of items to a remote service in one Binder call and later turns the reported
  * status into either success or a typed exception for a listener. indexDocuments stores the
  * listener in callback and writes a parcel holding the interface token, a binder built around this
- * object and the items. It then runs transaction 7. handleResult reads callback, so it relies on
- * indexDocuments (or other code) having set it first.
+ * object and the items. It then runs transaction 7. Before that, the items are checked: a missing
+ * array or a null entry is reported to the listener at once, on the calling thread, as an
+ * invalid-argument error naming the position, and no transaction is sent. handleResult reads
+ * callback, so it relies on indexDocuments (or other code) having set it first.
  */
 package app.search.indexing;
 
@@ -26,6 +28,9 @@
 import app.world.StatusBinder;
 
 public final class AnimationUpdateDispatcher extends ChatSession implements StatusListener {
+   // Used when the service reports a failure without a message.
+   private static final String DEFAULT_ERROR_MESSAGE = "User Action indexing error, please try again.";
+
    public EnemyBattle callback;
    public final FantasyWorld[] items;
 
@@ -41,6 +46,14 @@
          // catch rethrows unchanged.
          ServiceClient indexingClient = (IndexingClient) client;
          this.callback = listener;
+         FirebaseAppIndexingException invalid = validateItems(this.items);
+         if(invalid != null) {
+            // Nothing is sent: the service would only be handed a batch it cannot index. The
+            // listener hears about it here instead of through handleResult.
+            listener.onError(invalid);
+            return;
+         }
+
          SearchService service = (SearchService) indexingClient.getService();
          StatusBinder binder = new StatusBinder(this);
          Parcel data = Parcel.obtain();
@@ -76,36 +89,49 @@
       if(status.isSuccess()) {
          this.callback.onSuccess(null);
       } else {
-         String message = status.被旅行者选中的人将被授予机灵;
-         // A null or empty message falls back to the fixed text below.
-         if(message == null || message.isEmpty()) {
-            message = "User Action indexing error, please try again.";
-         }
-
-         FirebaseAppIndexingException error;
-         // Codes 17510 and 17511 map to the invalid-argument and too-many-arguments types, 17513
-         // to zzb and 17514 to zza. Any other code gets the base exception. The default label sits
-         // mid-switch, but every case breaks or is last, so the order has no effect.
-         switch(status.游戏发生在一个被称作太阳系的幻想世界) {
-         case 17510:
-            error = new FirebaseAppIndexingInvalidArgumentException(message);
-            break;
-         case 17511:
-            error = new FirebaseAppIndexingTooManyArgumentsException(message);
-            break;
-         default:
-            error = new FirebaseAppIndexingException(message);
-            break;
-         case 17513:
-            error = new zzb(message);
-            break;
-         case 17514:
-            error = new zza(message);
-         }
-
-         this.callback.onError(error);
+         this.callback.onError(errorFor(status.游戏发生在一个被称作太阳系的幻想世界, status.被旅行者选中的人将被授予机灵));
       }
 
+   }
+
+   // Returns the error to report for items that must not be sent, or null when they may go out.
+   // Only the first null entry is named; an empty array is allowed and sent as before.
+   private static FirebaseAppIndexingException validateItems(FantasyWorld[] items) {
+      if(items == null) {
+         return new FirebaseAppIndexingInvalidArgumentException("No items were given for indexing.");
+      }
+
+      for(int i = 0; i < items.length; ++i) {
+         if(items[i] == null) {
+            return new FirebaseAppIndexingInvalidArgumentException("Item at index " + i + " is null and cannot be indexed.");
+         }
+      }
+
+      return null;
+   }
+
+   // Maps a failed status code and its message to the exception handed to the listener.
+   static FirebaseAppIndexingException errorFor(int code, String message) {
+      // A null or empty message falls back to DEFAULT_ERROR_MESSAGE.
+      if(message == null || message.isEmpty()) {
+         message = DEFAULT_ERROR_MESSAGE;
+      }
+
+      // Codes 17510 and 17511 map to the invalid-argument and too-many-arguments types, 17513
+      // to zzb and 17514 to zza. Any other code gets the base exception. The default label sits
+      // mid-switch, but every case returns, so the order has no effect.
+      switch(code) {
+      case 17510:
+         return new FirebaseAppIndexingInvalidArgumentException(message);
+      case 17511:
+         return new FirebaseAppIndexingTooManyArgumentsException(message);
+      default:
+         return new FirebaseAppIndexingException(message);
+      case 17513:
+         return new zzb(message);
+      case 17514:
+         return new zza(message);
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
